When `updateViewList` has to create new children and the callback asks for a non-zero top margin, it assumes the new view already carries `MarginLayoutParams`. A view built in code, or inflated without a parent, has no layout params, and the list crashes with a NullPointerException. A view with plain `LayoutParams` crashes with a ClassCastException instead. Either way the list is left half updated. New views should be accepted whatever layout params they carry. The requested margin should end up on the params the parent actually uses, and views with a zero margin should behave as they do now.

Today the creation branch of `updateViewList` fetches a new view from `getItemView(viewGroup, i)` and asks `getTopMargin(i)` for its margin. When the margin is 0 it simply calls `viewGroup.addView(view)`. Otherwise it casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` without any check, writes `topMargin` into it and calls `addView(view, layoutParams)`. The inline comment states the assumption openly: the view "must already carry MarginLayoutParams". Nothing in the `UpdateViewListCallback` contract tells implementors this, and the assumption breaks in two ordinary cases.

The first case is a view with no layout params at all. A view created with a constructor in code has none, and so does a layout inflated with a null root. The cast of null succeeds, and the next statement, `layoutParams.topMargin = topMargin`, throws a NullPointerException. The second case is a view whose params are a plain `ViewGroup.LayoutParams`, for example because the callback set width and height itself. There the cast throws a ClassCastException.

Both failures happen inside the creation loop, after the rebinding loop has already run and possibly after earlier new views were added. The surplus-removal step never runs. The ViewGroup is left in a mixed state: some children are rebound, some are added, and the rest of the data is missing.

Here is a concrete case. A vertical LinearLayout has one child, the data list has 7 items, and there are 3 items per view. `updateViewLen` is 1, so views 1 and 2 must be created. Suppose `getTopMargin(1)` returns 20 and `getItemView` returns a freshly constructed TextView. Today `getLayoutParams()` is null and the call dies on the margin assignment, leaving the layout with only the single rebound child. I want view 1 to end up attached with its parent's default params, a `LinearLayout.LayoutParams` for this parent, with `topMargin` 20. I then want view 2 to follow the same way.

The cure is to let the parent supply or convert the params, rather than demanding that the callback do it. `ViewGroup.addView(view)` already does exactly this. With null params the parent generates its default params. With params that fail the parent's own check, the parent converts them and keeps width and height. The common parents, such as LinearLayout, FrameLayout and RelativeLayout, all produce `MarginLayoutParams` subclasses. So when the view's own params are not `MarginLayoutParams`, I add the view first, then read back `view.getLayoutParams()`. If those are margin params, I set `topMargin` on them and call `view.setLayoutParams` so the parent relays out.

I considered creating a `ViewGroup.MarginLayoutParams` myself with MATCH_PARENT and WRAP_CONTENT when the params are null. That would pick a size the parent might not use by default; a horizontal LinearLayout, for instance, defaults to wrap content in both directions. It would also duplicate logic the parent already owns. `generateDefaultLayoutParams` is protected, so I cannot call it directly from here. Attaching first and adjusting afterwards is the only way to get the parent's real defaults from outside.

The existing path stays as it is where it already works. When the view carries `MarginLayoutParams`, the margin is still written into that same object before `addView(view, layoutParams)`. Callers who inflate with the parent and `attachToRoot` false therefore see no difference at all. The zero-margin path remains a bare `addView(view)`, which keeps the view's own params and any margin they already hold.

I am moving this logic into a small private helper next to `updateViewList`. The creation loop then reads as "get view, get margin, add, bind", and the branching with its comments lives in one place. The helper is private, so no caller signature changes. Implementations of `UpdateViewListCallback` elsewhere in the program keep compiling untouched.

One case is left that I cannot cure: a parent whose accepted params hold no margins at all. A custom ViewGroup using plain `LayoutParams` is an example. There the view is added without a top margin and nothing throws. This is the closest honest behaviour, because the parent has no field to hold a margin. I document it on `getTopMargin` rather than inventing a wrapper type. I do not add logging for it, since the only logging call the file uses takes an exception and there is none here.

The comments have to follow the code. The inline comment in the creation loop currently claims the view must carry `MarginLayoutParams`, which becomes false, so it now describes all three outcomes. The header comment at the top of the class gains a sentence saying new views may come without params or with params that hold no margins. The javadoc of `getItemView` states that any layout params, or none, are acceptable. The javadoc of `getTopMargin` explains what 0 means and what happens when the parent's params cannot carry a margin.

A second example shows the conversion case. A vertical LinearLayout is given a new view whose params are `new ViewGroup.LayoutParams(MATCH_PARENT, 48)` and a margin of 12. Today this ends in a ClassCastException. With the helper, `addView(view)` converts the params into `LinearLayout.LayoutParams` with width MATCH_PARENT and height 48. The helper then sets `topMargin` to 12 on that converted object and reapplies it. The rebinding loop, the binding of each new view to `dataList.get(i * itemCntPerView)`, and the removal of surplus children all stay unchanged.

A Robolectric-style test should cover these points. First, a view with null params and a non-zero margin ends up as a child with `topMargin` equal to the requested value. Second, plain `LayoutParams` keep their width and height and gain the margin. Third, a view that already has `MarginLayoutParams` keeps the very same params object with the margin written in. Fourth, a zero margin leaves the view's own params untouched, including any margin they carried. Finally, the whole call with 1 existing child and 7 items at 3 per view must finish with 3 children, bound to items 0, 3 and 6.

@@ -3,7 +3,9 @@
  * with a data list, where each child stands for itemCntPerView consecutive items: existing
  * children are rebound first, missing ones are created through the callback and appended, and
  * surplus children are removed. The UpdateViewListCallback supplies new views, their top margins
- * and the binding. The other methods set text with matching visibility, parse numeric strings with
+ * and the binding; a new view may come without layout params or with params that hold no margins,
+ * and a non-zero top margin is then applied to the params its parent gives it. The other methods
+ * set text with matching visibility, parse numeric strings with
  * a fallback, and copy a clamped slice of a list.
  */
 package com.alibaba.dt.cloudbi.uikit.util;
@@ -69,15 +71,10 @@
             for (int i = updateViewLen; i < len; i++) {
                 View view = updateCallback.getItemView(viewGroup, i);
                 int topMargin = updateCallback.getTopMargin(i);
-                // A zero margin adds the view with its own layout params; otherwise the view must
-                // already carry MarginLayoutParams, whose topMargin is set before adding.
-                if (topMargin == 0) {
-                    viewGroup.addView(view);
-                } else {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin = topMargin;
-                    viewGroup.addView(view, layoutParams);
-                }
+                // A zero margin adds the view with its own layout params; otherwise the margin is
+                // set on the view's MarginLayoutParams, or on the params the parent assigns when the
+                // view has none or has params without margins.
+                addItemView(viewGroup, view, topMargin);
                 // 设置view的数据
                 int start = i * itemCntPerView;
                 updateCallback.updateViewItemByIndex(view, dataList.get(start), i, styleData);
@@ -92,6 +89,37 @@
     }
 
     /**
+     * 将新建的view加入ViewGroup，并设置topMargin
+     *
+     * @param viewGroup - 父view
+     * @param view      - 新建的view
+     * @param topMargin - 需要设置的topMargin，为0时按view自身的LayoutParams加入
+     */
+    private static void addItemView(ViewGroup viewGroup, View view, int topMargin) {
+        if (topMargin == 0) {
+            viewGroup.addView(view);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The view's own margin params are kept and receive the margin before adding.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.topMargin = topMargin;
+            viewGroup.addView(view, layoutParams);
+            return;
+        }
+        // Without params, or with params that hold no margins, the parent generates or converts
+        // its own params while adding; the margin is then set on those and applied again.
+        viewGroup.addView(view);
+        ViewGroup.LayoutParams attachedParams = view.getLayoutParams();
+        if (attachedParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) attachedParams).topMargin = topMargin;
+            view.setLayoutParams(attachedParams);
+        }
+        // A parent whose params cannot hold margins keeps the view without a top margin.
+    }
+
+    /**
      * [更新view列表的回调方法]
      *
      * @param <T> - 更新view的数据类型
@@ -99,6 +127,9 @@
     public static interface UpdateViewListCallback<T> {
         /**
          * 根据下标获取View
+         * <p>
+         * 返回的view可以没有LayoutParams，也可以带不支持margin的LayoutParams；
+         * topMargin不为0时，会设置到父view最终使用的LayoutParams上
          *
          * @param parent - 父view
          * @param index  - 下标
@@ -107,7 +138,9 @@
         View getItemView(ViewGroup parent, int index);
 
         /**
-         * 获取top的margin
+         * 获取top的margin，为0时view按自身的LayoutParams加入
+         * <p>
+         * 父view的LayoutParams不支持margin时，非0的topMargin不会生效
          *
          * @param index 下标
          * @return - int TopMargin
